When the metadata lookup for a column throws, converting a computation-engine dimension, measure or criteria to its NLP counterpart gives up on the whole item and returns null, leaving a hole in the converted array. A lookup that merely finds nothing is handled well: the item is still converted, with basic metadata made from its own IDs. A lookup that fails should end the same way for all three kinds of item, with the failure still logged. One metadata problem should not cost a query its column or filter. Other conversion failures should still give null.

The three single-item converters share one step. They read the cluster, table and column IDs from the descriptor, ask DataModelAPI.getMetaDataInfo for the metadata, and if the answer is null they build a MetaDataInfo from the column and cluster IDs. So missing metadata is already an accepted situation: the descriptor carries its own table name, column name, column type and function, and those are what the converter copies over.

The trouble is that only a null answer reaches that fallback. The lookup sits directly in the converter's big try block, so if it throws, control jumps past the null check to the outer catch, which logs and returns null. The same situation, no metadata for this column, therefore has two very different outcomes depending on how the lookup reports it.

Take a dimension with cluster 7, table 12, column 31, table name Orders and column name Region. If the lookup returns null today, the result is a Dimension named Region on Orders with a MetaDataInfo built from 31 and 7. If the lookup throws, the result is null, although every one of those values is already in local variables. With the new behaviour both cases give the first result, and the throwing case also leaves a SEVERE log entry naming column 31 and table 12.

The loss matters more in an array. The array converters keep positions, so a failed item stays as a null entry. Two dimensions, Region and Year, with a failing lookup on the first, come out today as null followed by Year; afterwards both slots are filled. For a criteria the stakes are higher still, because a null entry means the filter's values and inclusion flag are gone. The in-memory data operator converts measures, dimensions and criteria through these methods, so a hole there probably surfaces later as a failure far from its cause, or as a result that ignores part of the request.

I considered having the array converters skip null entries. That would hide the hole rather than avoid it, and it would shift positions, which is dangerous because a measure's window function refers to its base dimension by index. Dropping a filter quietly would be worse than failing. Recovering at the lookup, where the missing piece has a known substitute, keeps both the item and its place.

The other choice is where the recovery lives. Wrapping the call in its own try inside each converter would triple a block that is already repeated three times, and the three copies could drift apart. I prefer one private helper, getMetaDataInfoOrFallback, which does the lookup, logs a failure and returns either the fetched object or the locally built one. Each converter then has a single call, and the rule that a miss and a failure end alike is stated once.

The scope of the inner catch is deliberate. It surrounds only the lookup, not the construction of the fallback. If building the MetaDataInfo itself fails, there is nothing sensible left to offer, so that exception still travels to the converter's own catch and gives null as it does now. The same goes for a null descriptor: reading its cluster ID throws before the helper is ever called. Setting the instance ID also stays in the converters, after the helper returns, so fetched and locally built metadata both carry it.

One edge case needs a thought: a descriptor with a null table ID. If the lookup rejects that by throwing, the item is now converted with the fallback, which does not use the table ID at all. That seems right to me, since a lookup that answers null for the same input already leads there. The fallback does remain poorer than real metadata, so the failure has to stay visible. I keep the SEVERE level and pass the exception along, but the message now says that fetching metadata failed and that the conversion continues, because the old text about failing to convert the item would be untrue.

Several comments promise that any exception yields null, and they would become false. The class description, the descriptions of the three converters and the remark in the dimension converter's catch all need to set the metadata lookup apart from other failures. The methods' signatures do not change, so callers compile as before; what they notice is a converted item where a null used to be, and the different log text.

A test should make the lookup throw and check, for each of the three kinds, that the result is not null, that its names match the descriptor and that the instance ID is set on its metadata. It should also pin that a lookup returning null still gives the fallback, that a successful lookup's object is used as it is, and that a null descriptor still produces null. An array case with the failure on the first of two items would guard the positions.

@@ -4,8 +4,10 @@
  * used around them. The four static lookup maps are filled once, when the class loads, and every
  * converter reads them to translate computation-engine enum constants into the same-named
  * constants of the NLP enums. Each array converter calls its single-item converter once per
- * element and keeps element positions. A single-item converter that hits any exception logs it and
- * returns null, so a returned array can hold null entries. The remaining helpers split dimensions
+ * element and keeps element positions. A metadata lookup that throws is logged and treated like one
+ * that finds nothing, so the item is still converted. A single-item converter that hits any other
+ * exception logs it and returns null, so a returned array can hold null entries. The remaining
+ * helpers split dimensions
  * into date and non-date groups, build a positional QueryColumn array and pair result rows with
  * those columns, and pick the query function for a measure.
  */
@@ -214,10 +216,33 @@
 	}
 	
 	/**
+	 * Returns the metadata DataModelAPI gives for the column. When it gives none, or when the
+	 * lookup throws, the result is a MetaDataInfo built from the column and cluster IDs alone. A
+	 * lookup failure is logged here and does not reach the converter. The instance ID is not set
+	 * here; each converter stamps its own.
+	 */
+	private static MetaDataInfo getMetaDataInfoOrFallback(DBDetails dbDetails, Long clusterID, Long tableID, Long columnID) {
+		MetaDataInfo metaDataInfo = null;
+		try {
+			metaDataInfo = DataModelAPI.getMetaDataInfo(dbDetails, clusterID, tableID, columnID);
+		}
+		catch(Exception e) {
+			// The names, column type and function come from the descriptor itself, so the item can
+			// still be converted without the metadata.
+			PrimaryColumnDataAPI.LOGGER.log(Level.SEVERE, "Exception occured while fetching metadata of column " + columnID + " in table " + tableID + ", continuing without it", e);
+		}
+		
+		// Built outside the try, so a failure here still reaches the converter's own catch. The
+		// table ID is not part of the fallback.
+		if (metaDataInfo == null) metaDataInfo = new MetaDataInfo(null, columnID, clusterID, Boolean.TRUE);
+		return metaDataInfo;
+	}
+	
+	/**
 	 * Looks up the column's metadata through DataModelAPI using the cluster, table and column IDs.
-	 * It falls back to a locally built MetaDataInfo when none is found, stamps the dimension's
-	 * instance ID on it, and copies the names and the mapped column type and function onto a new
-	 * Dimension. A null dimension or any failure, such as an exception from the metadata lookup,
+	 * It falls back to a locally built MetaDataInfo when none is found or the lookup throws, stamps
+	 * the dimension's instance ID on it, and copies the names and the mapped column type and
+	 * function onto a new Dimension. A null dimension or any failure outside the metadata lookup
 	 * is logged and turns into a null result.
 	 */
 	public static Dimension getRAZDimension(ComputationDimension dimension, DBDetails dbDetails) {
@@ -231,11 +256,10 @@
 			Function function = dimension.getFunction();
 			
 			Dimension razDimension = new Dimension();
-			// The lookup needs all three IDs. The fallback below uses only the column and cluster
-			// IDs, so the table ID is dropped when no metadata is found.
-			MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInfo(dbDetails, clusterID, tableID, columnID);
-			if (metaDataInfo == null) metaDataInfo = new MetaDataInfo(null, columnID, clusterID, Boolean.TRUE);
-			// The instance ID is set after the fallback check so that both the fetched and the
+			// The lookup needs all three IDs. The fallback uses only the column and cluster IDs, so
+			// the table ID is dropped when no metadata is found or the lookup fails.
+			MetaDataInfo metaDataInfo = getMetaDataInfoOrFallback(dbDetails, clusterID, tableID, columnID);
+			// The instance ID is set after the fallback is applied so that both the fetched and the
 			// locally built MetaDataInfo carry it.
 			metaDataInfo.setInstanceID(dimension.getInstanceID());
 			
@@ -250,7 +274,8 @@
 			return razDimension;
 		}
 		catch(Exception e) {
-			// Any exception, including a NullPointerException from a null dimension, ends up here:
+			// Any exception outside the metadata lookup, including a NullPointerException from a
+			// null dimension, ends up here:
 			// it is logged at SEVERE and the caller receives null.
 			PrimaryColumnDataAPI.LOGGER.log(Level.SEVERE, "Exception occured while converting InsightDimension to Dimension", e);
 			return null;
@@ -273,7 +298,8 @@
 	/**
 	 * Builds a Measure in the same way getRAZMeasure's dimension counterpart does, using metadata
 	 * lookup, fallback, instance ID and mapped type and function. It also translates the optional
-	 * window function and clears the threshold. Any exception is logged and null is returned.
+	 * window function and clears the threshold. A metadata lookup that throws uses the fallback;
+	 * any other exception is logged and null is returned.
 	 */
 	public static Measure getRAZMeasure(ComputationMeasure computationMeasure, DBDetails dbDetails) {
 		try {
@@ -287,8 +313,7 @@
 			WindowFunctionHolder windowFunctionHolder = computationMeasure.getWindowFunction();
 			
 			Measure measure = new Measure();
-			MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInfo(dbDetails, clusterID, tableID, columnID);
-			if (metaDataInfo == null) metaDataInfo = new MetaDataInfo(null, columnID, clusterID, Boolean.TRUE);
+			MetaDataInfo metaDataInfo = getMetaDataInfoOrFallback(dbDetails, clusterID, tableID, columnID);
 			metaDataInfo.setInstanceID(computationMeasure.getInstanceID());
 			measure.setMetaDataInformation(metaDataInfo);
 			measure.setTableName(tableName);
@@ -338,8 +363,9 @@
 	/**
 	 * Besides the shared steps (metadata lookup with fallback, instance ID, names, mapped column
 	 * type and function), it maps the criteria type. It then passes the standard criteria, the
-	 * inclusion flag, the criteria values and the Zia flag through unmapped. Any exception is
-	 * logged and null is returned.
+	 * inclusion flag, the criteria values and the Zia flag through unmapped. A metadata lookup that
+	 * throws uses the fallback, so the filter is kept; any other exception is logged and null is
+	 * returned.
 	 */
 	public static Criteria getRAZCriteria(ComputationCriteria computationCriteria, DBDetails dbDetails) {
 		try {
@@ -358,10 +384,8 @@
 			Boolean isZiaCriteria = computationCriteria.getZiaCriteria();
 			
 			Criteria criteria = new Criteria();
-			MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInfo(dbDetails, clusterID, tableID, columnID);
-			// The fallback MetaDataInfo is built exactly as in the dimension and measure
-			// converters.
-			if (metaDataInfo == null) metaDataInfo = new MetaDataInfo(null, columnID, clusterID, Boolean.TRUE); 
+			// The fallback MetaDataInfo is the same as in the dimension and measure converters.
+			MetaDataInfo metaDataInfo = getMetaDataInfoOrFallback(dbDetails, clusterID, tableID, columnID);
 			metaDataInfo.setInstanceID(computationCriteria.getInstanceID());
 			criteria.setMetaDataInformation(metaDataInfo);
 			criteria.setTableName(tableName);
